The dashboard's cells can be replaced after it is built, but rearranging it during a recording is awkward. A view that goes into a cell after data was bound stays without data until the next bind. A filled cell cannot be emptied again, two cells cannot trade places without rebuilding both views, and callers cannot ask which type each cell holds.

Make the arrangement changeable and readable at runtime. Views placed later should show the last bound route and track data at once. A list of only empty entries should lay out like a dashboard that was emptied later.

The dashboard already supports replacing a cell after construction, because setCell is public and setCells calls it for every entry of a list. What it lacks is everything that makes such a replacement useful while a recording is running. I see four gaps: a new view gets no data, a cell cannot be emptied, two cells cannot be exchanged, and the current arrangement cannot be read.

The first gap matters most. bindRouteCourse and bindDataCollector loop over the children that are in the cells at the moment of the call, and they keep none of their arguments. setCell creates a fresh view, clears the FrameLayout and adds the new view, and nothing there hands the view any data. The view therefore shows whatever it shows when unbound until somebody binds the whole dashboard again. Track data probably arrives often enough to hide this, but a route course is probably bound rarely, so a route cell that is placed late could stay empty for a long time.

The existing test goes through exactly this sequence. It builds a dashboard from CURRENT_SPEED_VIEW, AVERAGE_SPEED_VIEW and REMAINING_TIME_VIEW, binds a route course and a data collector bundle, and then calls setCell(1, MOVING_TIME_VIEW). Under the present lines, the moving time view in cell index 1 receives neither of the two bindings. With the new lines, both are applied to it before setCell returns, so it shows the same state as its neighbours.

One option is to ask callers to bind again after each setCell. That would rebind every cell for the sake of one, and each caller would have to keep four arguments per kind of binding just for this purpose. The dashboard receives those arguments anyway and knows when a view is new, so it is the right place to remember them.

I keep each set of arguments in a small private class, RouteCourseBinding and DataCollectorBinding, with an applyTo method that does the safe cast and the forwarding. The bind methods and setCell then share the same line of logic, and a view that does not implement the interface is skipped in both situations. Eight loose nullable fields would be the alternative, and they would need null checks on values that always arrive together. One nullable reference per binding states directly whether that kind of data has been bound yet.

Holding these arguments means that the dashboard references a GlideRequests and the last data for as long as it lives. I accept that, because each new bind replaces the previous object, so at most one of each kind is held. The bound child views probably keep similar references themselves. What still has to be checked is that nobody changes cells after the owning screen is destroyed, since a GlideRequests may refuse to load at that point.

Initialization order needs care. The class calls initialize from an init block, and Kotlin runs property initializers and init blocks in textual order. The array of cell types and the two binding references therefore have to be declared above that block. If they stood below it, the array would still be null when setCell records a type during construction, and the constructor would throw a NullPointerException. During construction both bindings are null, so the setCell calls from initialize bind nothing, exactly as now.

To make the arrangement readable, I record the CellType of each cell in an array of four and expose a copy of it as cellArrangement. Deriving the type from the child view is not reliable, because several types share the same view class. The property returns a List<CellType?>, which is also what the constructor accepts, so a caller can keep the list and build an equal dashboard from it later. After the test's setCell call the list reads CURRENT_SPEED_VIEW, MOVING_TIME_VIEW, REMAINING_TIME_VIEW, null.

That round trip exposes a small inconsistency in initialize. Its loop skips null entries, and updateLayout runs only through setCell. A list of four nulls therefore never triggers a layout pass, and the empty cells and dividers stay as the layout file defines them. A dashboard that is emptied through clearCell does get that pass. I call updateLayout once after the loop, so that both routes end in the same state. When no list is given at all, I leave the behaviour as it is, because that case has no arrangement to reproduce.

Emptying a cell becomes clearCell, which removes the child, forgets the type and recomputes the layout. According to the header comment, updateLayout already hides empty cells and the dividers that no longer separate anything, so no new layout rule is needed. setCells now takes List<CellType?>, and a null entry empties that cell. Existing callers with a List<CellType> still compile, because List is covariant in Kotlin. Cells beyond the end of the list keep their content, as they do today.

Exchanging two cells could be done with two setCell calls, but that would construct two new views and lose any state that the old ones hold. swapCells moves the existing views instead. Both parents must be emptied before either view is added again, because Android throws when a view that still has a parent is added elsewhere. Equal indices need an early return for a related reason: otherwise the same view would be added twice to the same cell. The moved views keep what they show, so they are not bound again.

A swap with an empty cell should work as a plain move. In the arrangement above, swapCells(1, 3) leaves index 1 empty and puts the moving time view at index 3. The list then reads CURRENT_SPEED_VIEW, null, REMAINING_TIME_VIEW, MOVING_TIME_VIEW. The layout pass runs once, after both cells have their final content, so no intermediate state is laid out.

The index check moves from setCell into a helper that all three methods share, with the same IllegalArgumentException and the same message. An index of 4 or -1 therefore fails the same way everywhere. setCell still builds its view before the check, as its comment says, and I leave that order alone. swapCells looks up both cells before it touches either, so a bad second index leaves the dashboard unchanged.

Tests should pin down that a view placed after both binds receives both sets of arguments, and that a view placed before any bind receives none until the first one. They should also cover clearCell followed by a bind, a swap between a filled and an empty cell with the same view instance on the other side, and a swap of a cell with itself. Finally, a dashboard built from the cellArrangement of another should report the same list, including the case where all four entries are null and every cell is GONE.

@@ -4,7 +4,9 @@
  * view. setCell puts that view into a FrameLayout cell and then updateLayout hides empty cells,
  * hides dividers that no longer separate two visible cells, and adjusts the weight sums.
  * bindRouteCourse and bindDataCollector fan out to each cell's children that implement the
- * matching interface.
+ * matching interface, and the last arguments of both are kept for views that are placed later.
+ * The arrangement can change at any time through setCell, setCells, clearCell and swapCells, and
+ * cellArrangement tells which type each cell holds.
  */
 package com.zendelix.showcase.trackrecorder.dashboard
 
@@ -62,16 +64,58 @@
     }
 
     /**
-     * These lateinit fields are assigned in initialize, so setCell and updateLayout must not run
-     * before it.
+     * The arguments of one bindRouteCourse call. Views that are not OoiViewTarget are skipped.
+     */
+    private class RouteCourseBinding(
+        private val oa: OAX,
+        private val glideRequests: GlideRequests,
+        private val formatter: OoiFormatter,
+        private val routeCourse: RouteCourse
+    ) {
+        fun applyTo(view: View) {
+            (view as? OoiViewTarget)?.bindRouteCourse(oa, glideRequests, formatter, routeCourse)
+        }
+    }
+
+    /**
+     * The arguments of one bindDataCollector call. Views that are not DataCollectorBindable are
+     * skipped.
+     */
+    private class DataCollectorBinding(
+        private val oa: OAX,
+        private val glideRequests: GlideRequests,
+        private val formatter: OoiFormatter,
+        private val dataCollectorBundle: DataCollectorBundle
+    ) {
+        fun applyTo(view: View) {
+            (view as? DataCollectorBindable)?.bindDataCollector(oa, glideRequests, formatter, dataCollectorBundle)
+        }
+    }
+
+    /**
+     * These lateinit fields are assigned in initialize, so no method that touches the cells may
+     * run before it.
      */
     private lateinit var startCellLayout: LinearLayout
     private lateinit var endCellLayout: LinearLayout
     private lateinit var cells: Array<FrameLayout>
 
+    // These three need their initial values before the init block below fills the cells, so they
+    // must stay above it. cellTypes runs parallel to cells, with null for an empty cell.
+    private val cellTypes: Array<CellType?> = arrayOfNulls(4)
+    private var routeCourseBinding: RouteCourseBinding? = null
+    private var dataCollectorBinding: DataCollectorBinding? = null
+
     private lateinit var verticalDivider: View
     private lateinit var horizontalDividerStart: View
     private lateinit var horizontalDividerEnd: View
+
+    /**
+     * The type in each of the four cells, null for an empty one. The list is a copy and can be
+     * passed to the constructor or to setCells to get the same arrangement again.
+     */
+    val cellArrangement: List<CellType?>
+        get() = cellTypes.toList()
 
     init {
         initialize(context, views)
@@ -114,50 +158,115 @@
                 val viewType = it.getOrNull(i) ?: continue
                 setCell(i, viewType)
             }
+            // Without any type in the list, setCell never ran and the empty cells are still shown.
+            updateLayout()
         }
     }
 
     /**
      * Forwards only to each cell's direct children; children that are not OoiViewTarget are
-     * skipped.
+     * skipped. The arguments are kept, so that setCell can bind views that are placed later.
      */
     override fun bindRouteCourse(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, routeCourse: RouteCourse) {
+        val binding = RouteCourseBinding(oa, glideRequests, formatter, routeCourse)
+        routeCourseBinding = binding
+
         for (cell in cells) {
             for (child in cell.childViews) {
-                (child as? OoiViewTarget)?.bindRouteCourse(oa, glideRequests, formatter, routeCourse)
+                binding.applyTo(child)
             }
         }
     }
 
+    /**
+     * Works like bindRouteCourse, for children that are DataCollectorBindable.
+     */
     override fun bindDataCollector(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, dataCollectorBundle: DataCollectorBundle) {
+        val binding = DataCollectorBinding(oa, glideRequests, formatter, dataCollectorBundle)
+        dataCollectorBinding = binding
+
         for (cell in cells) {
             for (child in cell.childViews) {
-                (child as? DataCollectorBindable)?.bindDataCollector(oa, glideRequests, formatter, dataCollectorBundle)
+                binding.applyTo(child)
             }
         }
     }
 
     /**
-     * Index i goes to cell i, so more than four entries throw from setCell. Cells beyond the
-     * list's length keep their current content.
-     */
-    fun setCells(innerViews: List<CellType>) {
-        innerViews.forEachIndexed { index, cellType -> setCell(index, cellType) }
+     * Index i goes to cell i, so more than four entries throw from setCell or clearCell. A null
+     * entry empties its cell. Cells beyond the list's length keep their current content.
+     */
+    fun setCells(innerViews: List<CellType?>) {
+        innerViews.forEachIndexed { index, cellType ->
+            if (cellType == null) {
+                clearCell(index)
+            } else {
+                setCell(index, cellType)
+            }
+        }
     }
 
     /**
      * Replaces whatever the cell held before. An index outside 0..3 throws
      * IllegalArgumentException, and the new view is already built by then. Layout is recomputed
-     * after every single cell.
+     * after every single cell. The new view gets the last bound route course and track data, as
+     * far as there are any.
      */
     fun setCell(index: Int, viewType: CellType) {
         val innerView = viewType.createView(context)
-        val cell = cells.getOrNull(index) ?: throw IllegalArgumentException("Cell index must be in [0,3]")
+        val cell = cellAt(index)
 
         cell.removeAllViews()
+        addInnerView(cell, innerView)
+        cellTypes[index] = viewType
+
+        routeCourseBinding?.applyTo(innerView)
+        dataCollectorBinding?.applyTo(innerView)
+
+        updateLayout()
+    }
+
+    /**
+     * Empties the cell, which hides it. An index outside 0..3 throws IllegalArgumentException.
+     */
+    fun clearCell(index: Int) {
+        cellAt(index).removeAllViews()
+        cellTypes[index] = null
+
+        updateLayout()
+    }
+
+    /**
+     * Exchanges the content of two cells. The existing views move and keep what they show. If one
+     * of the cells is empty, the other one's view simply moves there. An index outside 0..3 throws
+     * IllegalArgumentException before anything has changed.
+     */
+    fun swapCells(firstIndex: Int, secondIndex: Int) {
+        val firstCell = cellAt(firstIndex)
+        val secondCell = cellAt(secondIndex)
+        if (firstIndex == secondIndex) return
+
+        val firstView: View? = firstCell.getChildAt(0)
+        val secondView: View? = secondCell.getChildAt(0)
+
+        // A view can only be added once its old parent has let go of it, so empty both cells first.
+        firstCell.removeAllViews()
+        secondCell.removeAllViews()
+        secondView?.let { addInnerView(firstCell, it) }
+        firstView?.let { addInnerView(secondCell, it) }
+
+        val firstType = cellTypes[firstIndex]
+        cellTypes[firstIndex] = cellTypes[secondIndex]
+        cellTypes[secondIndex] = firstType
+
+        updateLayout()
+    }
+
+    private fun cellAt(index: Int): FrameLayout =
+        cells.getOrNull(index) ?: throw IllegalArgumentException("Cell index must be in [0,3]")
+
+    private fun addInnerView(cell: FrameLayout, innerView: View) {
         cell.addView(innerView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-
-        updateLayout()
     }
 
     private fun updateLayout() {
